Refreshing a forum page that no longer exists leaves the view on a page number beyond the last one. If topics are deleted or moved while someone is on the final page, a refresh stores that old page next to a smaller page count, and the list is probably empty. Refresh should instead settle on the last page the forum still has and show that page's topics, with matching page number, page count and pinned topics. Refreshing a page that still exists must behave as it does today, and a failed refresh must still keep the current list.

The refresh asks for exactly the page it was given and, on success, writes that same number back as `page = page`. Beside it, it stores `pageCount = load.data.pageCount.coerceAtLeast(1)`, which comes from the reply. Nothing compares the two values. The page number describes what the user was looking at before the refresh, while the page count describes the forum as it is now, so they can disagree whenever the forum has shrunk in between.

Take a user on page 5 whose forum now has 4 pages. Today the reply for page 5 is accepted as it is: the state becomes page 5 of 4, and `topics` is whatever `filterTopics` makes of the reply for page 5, most likely an empty list. With the new lines, `shownPage` is 5 capped at 4, so it is 4. Page 4 is then fetched, and the state becomes page 4 with that reply's topics and page count. For page 2 of 4, `shownPage` stays 2, the first reply is used directly, and there is only one fetch, as there is now.

Capping the stored number alone would be the smaller change, but it would be wrong. The topics in hand belong to the reply for page 5, so labelling them as page 4 would show an empty or mismatched list under a valid number. The content has to come from a request for the page that is displayed. I therefore move the `runCall` invocation into a private helper, `fetchFreshPage`, which takes the forum state and a page. Both requests then go through the same forced call with the same check action, and they cannot drift apart.

I considered leaving the correction to the caller. `ForumViewModel` launches `RefreshForumTopics` with a snapshot and a target page, and at that moment it can only know the old page count. The new count first appears in the reply handled here, so this is where the decision belongs. The signatures of `refreshForumTopics` and `RefreshForumTopics` stay as they are, and so does the way the class is constructed. What a caller can notice is that the resulting page may be lower than the one it passed, and I say so in both doc comments.

The success branch uses the page number in three places besides the request: whether to fill `topTopics`, the argument to `filterTopics`, and the stored `page`. All three have to switch to `shownPage`. If the `topTopics` check were missed, a forum that shrinks to a single page would land on page 1 without its pinned topics. A reply with a page count of 0 is treated as one page, which matches the existing `coerceAtLeast(1)`, so refreshing page 3 in that case falls back to page 1. Whether the server ever reports 0 merely because the requested page is out of range still has to be checked, but page 1 is a sensible landing place even then.

I allow one fallback fetch and no loop. The forum could shrink again between the two requests, and the state would then again be one step behind, but that window is short and the next refresh corrects it. A loop would close the window at the price of an unpredictable number of forced requests for a single refresh.

Failures need no separate path. If the first request fails, there is no page count to compare with, so `shownPage` remains the requested page and that failure is handled directly. If the fallback request fails, its result goes into the same `when`, so the rule in the comment still holds: `error` is set, only the flags change, and the current list stays. The first reply is discarded in that case, which is better than showing a page that does not exist.

A test should pin down the 5-of-4 case: two requests, for pages 5 and 4, and a final state with page 4 and the second reply's topics. A second case should shrink the forum to one page and expect `topTopics` to be filled. A third should refresh an existing page and expect exactly one request, and a fourth should let the fallback request fail and expect the earlier topics and page to remain.

@@ -5,7 +5,21 @@
 import app.account.ForumLoadFailure
 import app.account.ForumLoadSuccess
 
-/** Reloads the given page of [targetForum] with a forced fetch, keeping the current list on failure. */
+/** Fetches one page of [targetForum] with forceRefresh set to true. Does not touch the UI state. */
+private suspend fun ForumViewModel.fetchFreshPage(
+    targetForum: ForumUiState,
+    page: Int,
+) = preferences.runCall(
+    ContextCall(preferences, targetForum.forumId, page, enabled = true),
+    ContextCheckAction(preferences, targetForum.forumId, page),
+)
+
+/**
+ * Reloads the given page of [targetForum] with a forced fetch, keeping the current list on failure.
+ *
+ * If the forum has shrunk and [page] no longer exists, the last remaining page is fetched and
+ * shown instead, so the resulting page can be lower than the one asked for.
+ */
 internal suspend fun ForumViewModel.refreshForumTopics(
     targetForum: ForumUiState,
     page: Int,
@@ -21,21 +35,29 @@
     )
     // Always leave the "refreshing" state, whether the fetch succeeds, fails or throws.
     try {
-        // forceRefresh is set to true. Unlike the page load, topics are filtered with no active
-        // filter and no exclusions. On failure, error is set even when topics are shown, and only
-        // the flags change.
-        when (val load = preferences.runCall(
-            ContextCall(preferences, targetForum.forumId, page, enabled = true),
-            ContextCheckAction(preferences, targetForum.forumId, page),
-        )) {
+        val requested = fetchFreshPage(targetForum, page)
+        // Only the fresh reply tells how many pages are left. A failed fetch tells nothing, so
+        // the requested page is kept then.
+        val shownPage = if (requested is ForumLoadSuccess) {
+            page.coerceAtMost(requested.data.pageCount.coerceAtLeast(1))
+        } else {
+            page
+        }
+        // The reply for a page past the end has no usable topics, so the last page is fetched
+        // on its own. This is done at most once per refresh.
+        val load = if (shownPage == page) requested else fetchFreshPage(targetForum, shownPage)
+        // Unlike the page load, topics are filtered with no active filter and no exclusions.
+        // On failure of either fetch, error is set even when topics are shown, and only the
+        // flags change.
+        when (load) {
             is ForumLoadSuccess -> uiState.value = uiState.value.let { s ->
                 s.copy(
                     loading = false,
                     header = load.data.currentForum,
-                    topTopics = if (page == 1) load.data.topTopicList else emptyList(),
-                    topics = TopicUtils.filterTopics(load.data.topicList, page, null, emptySet<Int>()),
+                    topTopics = if (shownPage == 1) load.data.topTopicList else emptyList(),
+                    topics = TopicUtils.filterTopics(load.data.topicList, shownPage, null, emptySet<Int>()),
                     contentBatch = s.contentBatch + 1,
-                    page = page, pageCount = load.data.pageCount.coerceAtLeast(1),
+                    page = shownPage, pageCount = load.data.pageCount.coerceAtLeast(1),
                     error = null, fromCache = load.fromCache, refreshing = false,
                     pageLoadError = null,
                     createTopicDisabledReason = load.data.disableCreateTopic
@@ -60,7 +82,10 @@
     }
 }
 
-/** The coroutine that ForumViewModel.fetchPage launches with the state it had when asked. */
+/**
+ * The coroutine that ForumViewModel.fetchPage launches with the state it had when asked.
+ * The page is the one asked for; the refresh may settle on an earlier one if it is gone.
+ */
 class RefreshForumTopics(
     viewModel: ForumViewModel,
     snapshot: ForumUiState,
